The makeup test entry in the behind-the-scenes list is looked up but never placed. The other two entries are centred in the list on 70 px rows, but this one keeps whatever position the screen gave it. It probably ends up off-centre or on top of the outtakes row. It should take the first row and be centred like the other entries, so all three list items line up.

Inside the `sFList != null` branch, the layout fetches three buttons and positions only two. `sF09BTSMakeupTest` is assigned from `findControl("SF_09_BTS_MakeupTest")` and then never used. `extrasMenuOuttakes` goes to 118, 70 and `extrasMenuNuclearSite` goes to 46, 140. The comment says both of those centres land near 202, half of the 404 px list width. The spacing is fixed at 70 px, and the nuclear site row ends exactly at the 216 px list height. That leaves one free slot: the row at y 0. The makeup test entry is the only item without a position, so it is the one meant to fill that slot. Today it probably stays at its default position from the screen, most likely 0, 0 in list coordinates. That puts its left edge on the list's left edge, while the other two are centred.

The fix is to position it the same way its siblings are positioned: a null check on the lookup, then `setPosition` inside the branch. A missing id is then skipped, as the file header promises for every lookup. For y I use 0, which continues the 70 px step upward from the outtakes row. I considered moving all three rows down so the list starts at 70, but that would push the nuclear site entry past the list height. The existing comment warns against exactly that. For x I centre the entry on 202. To do that I take its width from the screen as 280 px, which gives 62. That width is probably what init sets for this id, but it still has to be checked there. If it differs, only the x value changes, not the structure.

As an example, take the list at 1401, 183 on screen. Under the present lines the makeup test entry probably has its top-left at screen 1401, 183, with its centre well left of the column centre at 1603. Under the new lines it sits at 62, 0 inside the list. That is screen x 1463, and its centre is 1463 plus 140, which is 1603. That matches the list centre, the arrows' 1602.5 and the title's roughly 1601. The outtakes and nuclear site entries keep 118, 70 and 46, 140, and their comments stay true.

The row comment above the outtakes entry talks about "the two rows". With three positioned rows that wording becomes misleading, so I rephrase it in terms of each row starting 70 px below the previous one. The new entry gets its own comment stating where the 62 and the 0 come from. This is consistent with how most other placements in this method are documented.

A test should pin down three things. After `layoutControls`, the makeup test button is at 62, 0 inside the list. The outtakes and nuclear site buttons keep their current positions. If the makeup test id finds nothing, the other two items, wrap-around and the list position are still applied.

@@ -44,11 +44,17 @@
         if (sFList != null) {
 
             ButtonControl sF09BTSMakeupTest = (ButtonControl) this.presentation.findControl("SF_09_BTS_MakeupTest");
+            // The makeup test takes the first row at y 0, 70 px above the outtakes row, so the
+            // three rows start at 0, 70 and 140. At the 280 px width from the screen, 62 plus
+            // 280/2 puts its centre at 202 like the other two items.
+            if (sF09BTSMakeupTest != null) {
+                sF09BTSMakeupTest.setPosition(62, 0);
+            }
 
             ButtonControl extrasMenuOuttakes = (ButtonControl) this.presentation.findControl("ExtrasMenu_Outtakes");
             // With the widths set in the screen, 118 plus 167/2 and 46 plus 313/2 both put the
-            // item centres near 202, which is half of the list's 404 px width. The two rows start
-            // 70 px apart.
+            // item centres near 202, which is half of the list's 404 px width. Each row starts
+            // 70 px below the one before it.
             if (extrasMenuOuttakes != null) {
                 extrasMenuOuttakes.setPosition(118, 70);
             }
